The shutdown initiator can report that no MATLAB shutdown is in progress while one is still under way. If two threads are both shutting MATLAB down and one leaves early, for instance because its wait is interrupted, `isShutdownInProgress` turns false although the other thread is still waiting for the process to exit. The scheduled variant relies on that answer to decide whether to start a shutdown, so a wrong answer can trigger a redundant one. The answer should stay true until every shutdown under way has ended. A lone interrupted shutdown should still end up as not in progress.

The state behind `isShutdownInProgress` is a single `AtomicBoolean`. `shutdownMatlab` sets it to true, asks the shepherd to shut the process down, waits for the exit, and sets it back to false in a `finally`. With one thread in the method at a time that is correct: the answer is true from just before the shutdown request until the wait ends, however it ends.

The trouble is that nothing in `shutdownMatlab` limits it to one thread. It is protected and not synchronized. The comment on the field says `shutdownMatlabNow` holds the monitor for the whole shutdown, but that only covers callers that come in that way. `ScheduledShutdownInitiator` extends this class and calls `shutdownMatlab()` itself after checking `!isShutdownInProgress()`. Probably that happens on a timer thread; whether it holds the monitor at that moment still has to be checked. Even if it does, the method as declared permits overlap, and the bookkeeping inside it should not depend on every subclass locking correctly.

When two threads do overlap, the boolean cannot express it. The second `set(true)` changes nothing, and the first `set(false)` wipes out the record of both. If both waits end because the process exited, the window is short and mostly harmless. The interrupted wait is the bad case: that thread leaves through the `InterruptedException` branch at once, its `finally` clears the flag, and the other thread may sit in `waitForProcessToShutdown` for a good while longer with the flag saying false. Anyone who asks in that period, including the scheduled variant's guard, is told that nothing is going on and may begin another shutdown.

A concrete sequence shows it. Thread A enters `shutdownMatlab` and the flag is true. Thread B enters and it is still true. A is interrupted, logs, throws its `RuntimeException`, and the flag becomes false while B is still waiting. With a count, the same steps give 1, then 2, then 1 after A leaves, so the answer is still true; only when B's wait ends does it reach 0 and the answer become false.

The lone interrupted shutdown must not change. Today A enters, is interrupted, and the flag goes back to false. With the count it goes 1 and then 0, so the answer is false again. I considered leaving the state at "in progress" after an interruption, since the process may still be on its way out, but then no thread is left to clear it. The scheduled variant would see a shutdown in progress for ever and never try again, which is worse than allowing a retry.

So I replace the boolean with an `AtomicInteger` that counts the threads inside `shutdownMatlab`, and `isShutdownInProgress` returns whether it is above zero. It remains a lock-free read, which matters because the field comment gives exactly that reason for using an atomic: a caller must be able to ask while another thread holds the monitor for the length of a shutdown. The field can also be final, as the reference is never reassigned.

The obvious alternative is to make `shutdownMatlab` synchronized so that overlap cannot happen. I don't want that. `scheduleMatlabShutdown` and `cancelScheduledShutdown` in the subclass are synchronized on the same object, so a scheduled shutdown that took the monitor for its whole wait would block anyone trying to cancel or reschedule. It would also leave a gap where the first thread has cleared the flag and the second has not yet set it. Another option is a `compareAndSet` on the boolean so that only the first thread proceeds, but then the second caller would either return before MATLAB has exited or need a separate way to wait. That changes what `shutdownMatlab` promises, whereas a count changes only the reporting.

The setter taking a boolean no longer fits, because what matters now is that each entry is matched by exactly one exit. I split it into a begin and an end method. The begin call stays just ahead of the `try`, so the `finally` can only run after a successful increment and the count cannot drop below zero. If `shutdown()` itself throws something unchecked, the `finally` still runs and the count is balanced. The comment about the flag has to be reworded, and `shutdownMatlab` deserves a short Javadoc saying that it may be entered concurrently, since subclasses call it.

Everything else should stay put. Both overlapping threads still call `fMatlabShepherd.shutdown()` and both still wait, as they do now. The interrupted thread still logs the same message and throws the same `RuntimeException` wrapping the cause. The signatures of `isShutdownInProgress` and `shutdownMatlab` are unchanged, so the subclass guard compiles as it is, and the constructor that `MatlabTaskEvaluator` uses is not involved.

A test should pin the overlap down. With a stand-in shepherd whose wait blocks on a latch, two threads enter `shutdownMatlab`, one is interrupted, and after it has finished `isShutdownInProgress` must still be true; once the latch is released and the second thread returns, it must be false. A second case covers one interrupted thread on its own and expects false afterwards together with the `RuntimeException`. Whether `ProcessShepherd` can be stubbed easily has to be checked, but the test can live in the same package and call the protected method directly.

@@ -2,7 +2,7 @@
 
 import com.mathworks.toolbox.distcomp.logging.DistcompLevel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This implementation will cause MATLAB to shutdown immediately when asked
@@ -13,10 +13,14 @@
 
     private final ProcessShepherd fMatlabShepherd;
     /**
+     * Number of threads currently shutting MATLAB down. A count rather than a flag because
+     * shutdownMatlab can be entered by several threads at once, and the first one to leave must
+     * not hide the shutdowns that are still under way.
+     * <p>
      * Atomic so isShutdownInProgress can be read without the monitor that shutdownMatlabNow holds
      * for the whole shutdown.
      */
-    private AtomicBoolean fMatlabShutdownInProgress = new AtomicBoolean(false);
+    private final AtomicInteger fMatlabShutdownsInProgress = new AtomicInteger(0);
 
     /**
      * Constructs the immediate shutdown initiator
@@ -32,7 +36,7 @@
      */
     @Override
     public boolean isShutdownInProgress() {
-        return fMatlabShutdownInProgress.get();
+        return fMatlabShutdownsInProgress.get() > 0;
     }
 
     /**
@@ -49,10 +53,17 @@
         }
     }
 
+    /**
+     * Shuts MATLAB down and waits for the process to exit.
+     * <p>
+     * This method does not take the monitor, so it may be entered by several threads at once.
+     * isShutdownInProgress returns true until the last of them has left, whether its wait
+     * completed or was interrupted.
+     */
     protected void shutdownMatlab() {
-        // Set before destroy so the flag stays true through the wait for exit; the finally clears
-        // it even when the wait is interrupted.
-        setMatlabShutdownInProgress(true);
+        // Counted before destroy so the shutdown is reported through the wait for exit; the
+        // finally takes back only this thread's share, even when the wait is interrupted.
+        beginMatlabShutdown();
         try {
             fMatlabShepherd.shutdown();
             fMatlabShepherd.waitForProcessToShutdown();
@@ -61,13 +72,24 @@
             // Wrapped unchecked because shutdownMatlabNow declares no checked exceptions.
             throw new RuntimeException(e);
         } finally {
-            setMatlabShutdownInProgress(false);
+            endMatlabShutdown();
         }
 
     }
 
-    private void setMatlabShutdownInProgress(boolean shutdownInProgress) {
-        fMatlabShutdownInProgress.set(shutdownInProgress);
+    /**
+     * Records that the calling thread has started a shutdown. Every call must be matched by
+     * exactly one call to endMatlabShutdown.
+     */
+    private void beginMatlabShutdown() {
+        fMatlabShutdownsInProgress.incrementAndGet();
+    }
+
+    /**
+     * Records that the calling thread has finished, or given up on, the shutdown it started.
+     */
+    private void endMatlabShutdown() {
+        fMatlabShutdownsInProgress.decrementAndGet();
     }
 
     private boolean isMatlabRunning() {
